Our alert dialogs ignore the caller whenever the user backs out of them. Pressing back, or touching outside where that is enabled, cancels the dialog without a button click. The caller's negative listener, or the ok listener on the single-button dialog, never runs. Any cleanup a caller hangs on "cancel" or "ok" is skipped, such as finishing a dialog-only activity or resetting state. Cancelling should reach the caller the same way as pressing the negative button, or the ok button on the one-button dialog. Callers that pass no listener should see no change.

Every builder chain in this factory sets a message, an icon, a title and one or two buttons, and nothing else. The builders leave the dialog cancelable, which is the platform default. Pressing back therefore closes it through the cancel path and not through a button. On that path AlertDialog calls an OnCancelListener if one is set. It never calls the button's OnClickListener. No chain here sets a cancel listener, so dismissing by back is invisible to the caller.

That matters because of how the factory is used. The upgrade flow calls showTitledDialog and showResDialog from an activity that exists only to host the dialog. Its negative listener is probably where that activity finishes itself. If the user presses back, the dialog goes away and the bare host activity probably stays on screen. SettingActivity's exit prompt and the footprint delete prompt pass listeners through createDialog, and they also learn nothing when the user backs out. The header comment promises buttons "wired to caller listeners". In practice the wiring covers only one of the ways a dialog can end.

The fix is to make a cancel count as a choice. On the two-button dialogs, cancel means "no", so it should call the negative listener with DialogInterface.BUTTON_NEGATIVE. That is the same listener and the same `which` value a tap on the negative button would deliver. createOkDialog has only one exit, so a cancel there means the user has acknowledged the message. It should call onSelectListener with DialogInterface.BUTTON_POSITIVE. Listeners that switch on `which` then see a value they already handle.

I considered making the dialogs non-cancelable with setCancelable(false). That avoids the gap, but it takes the back key away from users and changes how every dialog feels. Forwarding keeps the behaviour users expect and just tells the caller about it. I also considered having each caller set its own cancel listener on the returned Dialog. That fails for the show methods: they return null on failure, and the dialog is already on screen when it comes back. It would also copy the same wiring into every call site. The factory builds the dialog, so the factory is where the wiring belongs.

To avoid writing the same anonymous class five times, I add one private static helper, cancelAsClick. It takes the listener and the `which` value and returns an OnCancelListener that calls listener.onClick(dialog, which). If the listener is null it returns null. Builder.setOnCancelListener accepts null and simply leaves no cancel listener, so callers without a listener keep exactly today's behaviour. The helper's parameters are final so the anonymous class can capture them, in keeping with the file's plain Java style. Each of the four two-button chains gets `.setOnCancelListener(cancelAsClick(negativeButtonListener, DialogInterface.BUTTON_NEGATIVE))` after its setNegativeButton call. createOkDialog gets the same call with onSelectListener and BUTTON_POSITIVE. The helper needs android.content.DialogInterface imported. The existing signatures still spell out android.content.DialogInterface.OnClickListener in full; I leave them alone because they compile the same either way.

There is no double call. Tapping a button dismisses the dialog but does not cancel it, so a negative tap still calls the negative listener once and the cancel listener not at all. A back press calls only the cancel listener, which now calls the negative listener once. One edge case: a caller who calls cancel() on the returned dialog in code will now also trigger its negative or ok listener. That is consistent with the new meaning of cancel, and I don't expect any current caller to do it. The exception handling does not change. setOnCancelListener only stores a reference and cannot throw, so the try blocks and the null returns behave as before, and createOkDialog still has no try.

Two examples. ActivitySNSInvite calls showDialog with `this` as the positive listener and null as the negative one. Today back closes the dialog and nothing is called. With the change, cancelAsClick(null, …) returns null, no cancel listener is set, and back still calls nothing. PreLoginActivity passes null to createOkDialog and is likewise unchanged. SettingActivity passes a negative listener L to createDialog. Today back closes the exit prompt and L is never called. With the change, back calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, exactly as if the cancel button had been tapped.

The header comment must change with the behaviour. It describes the buttons as wired to caller listeners and says nothing about cancelling. I add a sentence saying that a cancel reaches the negative listener on two-button dialogs and the ok listener on the single-button one. The helper gets its own comment explaining why a cancel is treated as a click and what a null listener means. The per-method comments stay true: showTitledDialog and showResDialog are still "same as showDialog" apart from the title and message source.

I do not touch the button labels, titles, icons, the order of the builder calls that already exist, or the return types. Every line in the callers compiles as before and gets back the same kind of Dialog or null. The only difference a caller can notice is that its listener may now run on a cancel.

A test should build a dialog with createDialog and a recording negative listener, call cancel() on it, and assert that the listener ran exactly once with BUTTON_NEGATIVE. A second case should click the negative button instead and assert a single call, which shows a click does not also count as a cancel. The same pair should run against createOkDialog, expecting BUTTON_POSITIVE on cancel. A case with a null negative listener should confirm that cancelling neither throws nor calls the positive listener. The show methods can use the same checks on the dialog they return, when it is not null.

@@ -3,12 +3,15 @@
  * message and one or two buttons wired to caller listeners. The create methods return a dialog the
  * caller must show, while the show methods display it at once. Every method except createOkDialog
  * catches any exception during building and returns null, so callers must check the result.
+ * Cancelling a dialog (back key, or touching outside where enabled) also reaches the caller: the
+ * negative listener on two-button dialogs, the ok listener on the single-button one.
  */
 package com.alvoria.log;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alvoria.meike.R;
 
@@ -30,6 +33,7 @@
 			.setMessage(message)
 			.setPositiveButton(positiveButtonText, positiveButtonListener)
 			.setNegativeButton(negativeButtonText, negativeButtonListener)
+			.setOnCancelListener(cancelAsClick(negativeButtonListener, DialogInterface.BUTTON_NEGATIVE))
 			.create();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -47,6 +51,7 @@
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(message)
 		.setPositiveButton(R.string.ok, onSelectListener)
+		.setOnCancelListener(cancelAsClick(onSelectListener, DialogInterface.BUTTON_POSITIVE))
 		.create();
 	}
 	
@@ -63,6 +68,7 @@
 			.setMessage(message)
 			.setPositiveButton(positiveButtonText, positiveButtonListener)
 			.setNegativeButton(negativeButtonText, negativeButtonListener)
+			.setOnCancelListener(cancelAsClick(negativeButtonListener, DialogInterface.BUTTON_NEGATIVE))
 			.show();
 		} catch (Exception ex) {}
 		return dialog;
@@ -83,6 +89,7 @@
 			.setMessage(message)
 			.setPositiveButton(positiveButtonText, positiveButtonListener)
 			.setNegativeButton(negativeButtonText, negativeButtonListener)
+			.setOnCancelListener(cancelAsClick(negativeButtonListener, DialogInterface.BUTTON_NEGATIVE))
 			.show();
 		} catch (Exception e) {}
 		return dialog;
@@ -104,8 +111,27 @@
 			.setMessage(message)
 			.setPositiveButton(positiveButtonText, positiveButtonListener)
 			.setNegativeButton(negativeButtonText, negativeButtonListener)
+			.setOnCancelListener(cancelAsClick(negativeButtonListener, DialogInterface.BUTTON_NEGATIVE))
 			.show();
 		} catch (Exception ex) {}
 		return dialog;
 	}
+	
+	/**
+	 * A cancelled dialog closes without any button click, so the given listener is invoked as if
+	 * the button identified by which had been pressed. Returns null when there is no listener,
+	 * which leaves the default cancel behaviour untouched.
+	 */
+	private static DialogInterface.OnCancelListener cancelAsClick(
+			final android.content.DialogInterface.OnClickListener listener, final int which) {
+		if (listener == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		};
+	}
 }
